The ice spike misses targets near the end of each sweep. Each sweep eases in with pow4In, so the spike covers its last stretch in very few frames. The frame on which the sweep ends only snaps the spike to the far end, or destroys it, and checks for no hits. On a slow or uneven frame, targets in that final stretch are never hit: near endX on the way out, and near the original startX on the way back. Every target the spike's edge passes during a sweep should be hit, whatever the frame timing.

Right now onUpdate computes progress as elapsed divided by duration and branches on progress < 1. Below 1, it moves the spike to the interpolated position and runs the hit loop. At 1 or above, it does something else. In phase 1 the else branch sets range.min to endX, swaps the ends, resets elapsed and clears hitEntities. In phase 2 it calls entity.destroy(). Neither of those branches looks at the targets. So the last positions the hit loops ever see are the ones from the frame before progress reached 1.

That matters because of the easing curve. pow4In is slow at first and fast at the end, so most of the distance is covered in the last few frames. Take a sweep from 0 to 400 with duration 0.8, reach 50 and frames of 0.1 seconds. The last frame below 1 has progress 0.875, so t is 0.875 to the fourth, about 0.586, and the spike stands near 234.4 with its front at about 284.4. The next frame reaches progress 1 and jumps straight to 400 without a check. Any target with x between about 284.4 and 450 is never hit on the way out, although the front really passes it.

The return sweep has the same gap and it matters more there. After the swap, phase 2 runs from 400 back to 0. Its last checked frame puts the spike near 165.6 with the trailing edge near 115.6, and the next frame destroys the entity. Targets at x 115.6 or less are never hit on the way back, even though the edge would reach minus 50.

The cause is that the end of a sweep is handled as a separate state instead of as the last step of the sweep. What I want is for the frame that ends a sweep to do two things. It should place the spike at the far end and still run the hit test there. Only then should it turn around or destroy the entity. To do that I cap progress at 1 instead of letting it run past. I compute the position once before the switch, run the phase's hit test on every frame, and move the turnaround and the destroy into an if (progress >= 1.0F) after the test.

When progress is capped I set range.min to endX outright instead of trusting startX + (endX - startX) * 1. That keeps the end position exact, as the old else branch did. The old range.min = endX line inside the turnaround goes away, because the spike already stands at endX by then. The comment there says so.

I compute the cap as elapsed < duration ? elapsed / duration : 1.0F, not as Math.min of the quotient. The reason is a duration of zero on the very first update with dt 0. Then the quotient is NaN, and Math.min(NaN, 1) is still NaN. The spike would never satisfy progress >= 1 and would never finish. With the conditional, a zero or negative duration simply gives progress 1. In that case each sweep finishes in one frame and checks its hits at the endpoint. Before, such a sweep checked nothing at all.

I could fix only the two else branches by pasting the hit loop into each of them. That would leave four copies of the same twenty-line loop, which differ only in the sign of reach and the comparison. Instead I move the loop into one private hitTargets helper. It takes the edge position and a flag for the direction: outward means targets left of the edge are hit, otherwise targets right of it. The loop body stays exactly as it is today: the ice_explosion effect at the target, GameUtils.addGems(damage), the MessageEvent of type 4 with damage and 2, and the hitEntities bookkeeping. What each hit produces does not change. Only hits that were skipped before now happen.

The order of work in the turnaround frame needs care. The phase 1 hit test runs at endX first. After that the ends swap and hitEntities is cleared, so the return sweep can still hit the same targets, as the existing comment promises. Phase 2's first frame then starts at elapsed equal to dt, as before. The number of frames per sweep stays the same. The closing frame of each sweep simply does useful work now.

Some edge cases need checking. First, a target that the phase 1 front passes only on the final frame now gets hit on that frame. It can be hit again on the return, because the list is cleared right after, which matches a target the spike passed earlier. Second, bullet.visible = true and the swap of the public startX and endX stay exactly where they are. Callers in the pooled setup code assign startX, endX, duration, reach and targets before each use, so those assignments still work. Third, the destroy now happens after the phase 2 hits on that frame, so their events are queued before the entity goes away. I also add a sentence to the class comment saying that the last frame of each sweep still checks for hits, and I move the pow4In and hit-side comments to where that logic now lives.

A test should use the example above: sweep 0 to 400, reach 50, duration 0.8, updates of 0.1 seconds. It should put one target at x 420 and one at x 100. Today the target at 420 gets no hit in phase 1, and the target at 100 gets no hit in phase 2. With the fix, the target at 420 is hit on the frame phase 1 ends. The target at 100 is hit on the frame phase 2 ends, right before the destroy. A second case should check that duration 0 still finishes both phases in two updates, with the endpoint hits, and never leaves the spike stuck.

@@ -3,7 +3,8 @@
  * hitting each target at most once per sweep. A hit spawns an ice explosion at the target, calls
  * GameUtils.addGems with the damage and queues a damage event. Phase 1 hits targets behind the
  * leading edge (x plus reach). Phase 2 swaps the ends and hits targets ahead of the trailing edge
- * (x minus reach); the entity is destroyed when phase 2 ends.
+ * (x minus reach); the entity is destroyed when phase 2 ends. The frame that ends a sweep places
+ * the spike at the far end and still checks for hits there before turning around or finishing.
  */
 package app.skill;
 
@@ -59,41 +60,21 @@
     public void onUpdate(World world, Context2 context, Entity entity, float dt) {
         elapsed += dt;
         // duration is the time per sweep, and each phase resets elapsed, so the whole skill lasts
-        // about twice duration.
-        float progress = elapsed / duration;
+        // about twice duration. Progress is capped at 1 so the frame that ends a sweep still moves
+        // the spike to the far end and checks the targets it passed on the way there.
+        float progress = elapsed < duration ? elapsed / duration : 1.0F;
         Range range = Components.positions.get(entity);
-        float t;
+        // pow4In starts slowly and ends fast: progress 0.5 gives 0.0625, so on a sweep from 0 to
+        // 400 the spike is at x 25.
+        float t = Interpolation.pow4In.apply(progress);
+        range.min = progress < 1.0F ? startX + (endX - startX) * t : endX;
         switch (phase) {
             case 1:
-                if (progress < 1.0F) {
-                    // pow4In starts slowly and ends fast: progress 0.5 gives 0.0625, so on a sweep
-                    // from 0 to 400 the spike is at x 25.
-                    t = Interpolation.pow4In.apply(progress);
-                    range.min = startX + (endX - startX) * t;
-                    float spikeFrontX = range.min + reach;
-                    int i = 0;
-                    int count = targets.size();
-                    while (i < count) {
-                        Entity target = targets.get(i);
-                        if (!hitEntities.contains(target, true)) {
-                            Range targetPos = Components.positions.get(target);
-                            float targetX = targetPos.min;
-                            // Any target not yet hit that is left of the front counts, including
-                            // targets behind the spike's start.
-                            if (spikeFrontX > targetX) {
-                                EntityFactory.createEffect(world, targetX, targetPos.max, "ice_explosion");
-                                GameUtils.addGems(damage);
-                                MessageEvent messageEvent = MessageEvent.create(4);
-                                messageEvent.set(entity, target, damage, 2);
-                                world.getSystem(EventSystem.class).queueEvent(messageEvent);
-                                hitEntities.add(target);
-                            }
-                        }
-                        i++;
-                    }
-                } else {
-                    // Swap the ends so the spike travels back.
-                    range.min = endX;
+                // Any target not yet hit that is left of the front counts, including targets
+                // behind the spike's start.
+                hitTargets(world, entity, range.min + reach, true);
+                if (progress >= 1.0F) {
+                    // Swap the ends so the spike travels back; the spike already stands at endX.
                     // Swapping the ends lets phase 2 reuse the same interpolation in the opposite
                     // direction; this changes the public startX and endX.
                     float swapTemp = endX;
@@ -108,34 +89,37 @@
                 }
                 break;
             case 2:
-                if (progress < 1.0F) {
-                    t = Interpolation.pow4In.apply(progress);
-                    range.min = startX + (endX - startX) * t;
-                    float spikeBackX = range.min - reach;
-                    int i = 0;
-                    int count = targets.size();
-                    while (i < count) {
-                        Entity target = targets.get(i);
-                        if (!hitEntities.contains(target, true)) {
-                            Range targetPos = Components.positions.get(target);
-                            float targetX = targetPos.min;
-                            // Mirror of the outward test: targets to the right of the trailing
-                            // edge are hit.
-                            if (spikeBackX < targetX) {
-                                EntityFactory.createEffect(world, targetX, targetPos.max, "ice_explosion");
-                                GameUtils.addGems(damage);
-                                MessageEvent messageEvent = MessageEvent.create(4);
-                                messageEvent.set(entity, target, damage, 2);
-                                world.getSystem(EventSystem.class).queueEvent(messageEvent);
-                                hitEntities.add(target);
-                            }
-                        }
-                        i++;
-                    }
-                } else {
+                // Mirror of the outward test: targets to the right of the trailing edge are hit.
+                hitTargets(world, entity, range.min - reach, false);
+                if (progress >= 1.0F) {
                     entity.destroy();
                 }
                 break;
         }
     }
+
+    /**
+     * Hits every target not yet hit in the current sweep that lies on the passed side of edgeX:
+     * left of it when outward, right of it otherwise.
+     */
+    private void hitTargets(World world, Entity entity, float edgeX, boolean outward) {
+        int i = 0;
+        int count = targets.size();
+        while (i < count) {
+            Entity target = targets.get(i);
+            if (!hitEntities.contains(target, true)) {
+                Range targetPos = Components.positions.get(target);
+                float targetX = targetPos.min;
+                if (outward ? edgeX > targetX : edgeX < targetX) {
+                    EntityFactory.createEffect(world, targetX, targetPos.max, "ice_explosion");
+                    GameUtils.addGems(damage);
+                    MessageEvent messageEvent = MessageEvent.create(4);
+                    messageEvent.set(entity, target, damage, 2);
+                    world.getSystem(EventSystem.class).queueEvent(messageEvent);
+                    hitEntities.add(target);
+                }
+            }
+            i++;
+        }
+    }
 }
